With setCompoundDrawablesRes a caller can set or replace a drawable on one side of a TextView, but cannot take one away: null means "keep the current one". A field that shows a clear or error icon only sometimes therefore has to use the platform setters. Let callers pass 0 for a side to remove its drawable, as the platform does. Null must still keep the current drawable.

setCompoundDrawablesRes reads the four current drawables from compoundDrawablesRelative, resolves each non-null resource id through ColorAttrResolver.resolveDrawable, and falls back to the previous drawable with the elvis operator. That fallback serves two cases at once: the caller passed null, or the resolver returned null. As a result, no argument states that a side should become empty. Once an icon is set, this function can only swap it for another one.

I use 0 as the value for removal. The platform overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids already reads 0 as "no drawable", and 0 is never a valid resource id. Giving null that meaning instead would break every call that names one side and relies on the defaults to preserve the others. Boolean flags per side would add four parameters and allow contradictory calls, such as a new icon together with a request to clear it. With 0, the signature and its defaults stay as they are.

The choice now has three outcomes per side, so I move it into one private helper, drawableForSide, instead of repeating a longer expression four times. Null returns the current drawable, 0 returns null, and any other id is resolved as before. I keep the elvis fallback in that last branch, so an id for which the resolver returns null still leaves the old drawable in place. The helper needs the Drawable type in its signature, hence the new import. The KDoc describes only the null case today, so it has to explain 0 as well.

Take a view with drawable A at the start and B at the end, and the call setCompoundDrawablesRes(endDrawableResId = 0). At present 0 is not null, so it goes to resolveDrawable. If that returns null, prevEnd wins and B stays; whether the resolver throws for 0 instead still has to be checked. In neither case does the function ask for an empty end side. With the helper, newEnd is null and newStart is A, so only B disappears. For setCompoundDrawablesRes(startDrawableResId = id) with a valid id, both versions resolve the new start drawable and pass B through unchanged.

The only calls that behave differently are those that pass 0. Such a call probably does nothing useful today, but call sites that compute an id and may end up with 0 are worth a search. A test should set drawables on all four sides, clear each side in turn with 0, and assert that the other three remain the same instances. It should also check that a call with no arguments keeps all four, that one call can replace the start and clear the end, and that clearing an already empty side leaves it empty.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -28,17 +29,28 @@
 
 /**
  * A null resource keeps the current drawable on that side, so callers can replace one side only.
+ * A resource of 0 removes the drawable on that side, as in the platform's resource id setters.
  */
 fun TextView.setCompoundDrawablesRes(startDrawableResId: Int? = null, topDrawableResId: Int? = null, endDrawableResId: Int? = null, bottomDrawableResId: Int? = null) {
     val (prevStart, prevTop, prevEnd, prevBottom) = compoundDrawablesRelative
 
-    val newStart = startDrawableResId?.let { ColorAttrResolver.resolveDrawable(it, context) } ?: prevStart
-    val newTop = topDrawableResId?.let { ColorAttrResolver.resolveDrawable(it, context) } ?: prevTop
-    val newEnd = endDrawableResId?.let { ColorAttrResolver.resolveDrawable(it, context) } ?: prevEnd
-    val newBottom = bottomDrawableResId?.let { ColorAttrResolver.resolveDrawable(it, context) } ?: prevBottom
+    val newStart = drawableForSide(startDrawableResId, prevStart)
+    val newTop = drawableForSide(topDrawableResId, prevTop)
+    val newEnd = drawableForSide(endDrawableResId, prevEnd)
+    val newBottom = drawableForSide(bottomDrawableResId, prevBottom)
 
     // Intrinsic bounds are used, so each drawable keeps its own size.
     setCompoundDrawablesRelativeWithIntrinsicBounds(newStart, newTop, newEnd, newBottom)
+}
+
+/**
+ * The drawable one side should show: [current] for a null [resId], none for 0, otherwise the
+ * resolved resource. [current] also stays when the resource resolves to nothing.
+ */
+private fun TextView.drawableForSide(resId: Int?, current: Drawable?): Drawable? = when (resId) {
+    null -> current
+    0 -> null
+    else -> ColorAttrResolver.resolveDrawable(resId, context) ?: current
 }
 
 /**
